The FAQ page acts on its response the moment it arrives, unless it is already finishing. If the viewer presses Home while the FAQ is still loading, the page is in the background with its state already saved, yet it still tries to swap in the list, answer or failure page. Android does not allow fragment changes at that point by default, so this can crash the app or lose the page. A result that arrives in that window should wait and appear when the viewer returns. Results that arrive while the page is in front should show immediately, as today.

The activity starts its request from onCreate, and the answer comes back through onRequestCompleted at some later moment. The only lifecycle question that callback asks is isFinishing(). That covers a viewer who pressed Back, but not one who pressed Home or was taken to another app while the request was under way. In that case the activity is stopped, not finishing, so the check lets the callback through and it goes on to put up a page.

That matters because the platform calls onSaveInstanceState as part of sending an activity to the background, and from then until the activity comes back an ordinary fragment commit throws IllegalStateException. The page swap behind this callback is probably such a commit, although the base class still has to be checked for that. If it uses the variant that tolerates state loss, the crash goes away but the page can still be missing from the saved state. Either way, a stopped activity is the wrong moment to change what is on screen.

Take a product whose FAQ root has 3 children, with Home pressed before the response lands. Today isFinishing() is false, checkResponse passes, the data is parsed and the callback proceeds to the 3-row list at once, in a stopped activity. With the new check, mStateSaved is true, so the callback stores a Runnable in mPendingResult and returns before parsing anything. When the viewer comes back, onPostResume clears the flag and runs it, and the same callback then goes through to the list. If Home is never pressed, mStateSaved is false and the path is the one taken today.

I considered simply dropping the result, as is done for a finishing activity, but then a viewer who returns to the same instance would find it still loading with no request left to complete it. Sending the request again on resume would avoid that at the cost of fetching data that has already arrived. Tolerating state loss would have to be decided in the base class, which probably serves other screens too, and it would hide the problem instead of choosing a better moment. Holding the result keeps the whole matter inside this activity.

What I hold is a Runnable that calls onRequestCompleted again with the same arguments, not the bare response. A failed request might deliver a null response, and a null field could not then tell "nothing waiting" from "a failure waiting". With the Runnable, a failure that arrives in the background is kept like any other result and its page appears on return. Replaying the callback also repeats the isFinishing() check, so an activity that decides to finish while resuming still shows nothing. The two parameters become final so the inner class can capture them.

For the flag I use onSaveInstanceState and not onPause. An activity that is merely paused, for example under a dialog, can still change its fragments, and today it shows its result there; setting the flag in onPause would delay that for no reason. I clear it in onPostResume because by then the superclass has finished resuming and fragment changes are allowed again. The pending field is emptied before the Runnable runs, so a later resume cannot show the same result twice.

If the system destroys the background instance, the held result goes with it. The recreated activity runs onCreate, reads PID and PRODUCT_NAME and loads again, so nothing has to be written to the saved bundle. An old instance that was destroyed for a configuration change also keeps its flag set, so a late response is parked there and never shown. SubjectActivity and FAQListFragment open this screen through an intent, and the extras are read exactly as before.

A test should deliver a successful response after onSaveInstanceState and check that no page appears until the activity resumes, then that it appears exactly once across two resumes. The same sequence with a failed response, including a null one, should end on the failure page. A response delivered before any state is saved should still show immediately. The class comment describes when callbacks are ignored, so it needs to mention the held case as well.

@@ -2,7 +2,9 @@
  * Loads the FAQ tree for the product id from the intent and picks a view by the shape of its root.
  * A root with children shows them as a list titled with the product name. A root without children
  * shows its own name and description as a single question and answer. A failed response shows the
- * failure page, and a callback that arrives while the activity is finishing is ignored.
+ * failure page, and a callback that arrives while the activity is finishing is ignored. A callback
+ * that arrives after the activity has saved its state, for example in the background, is held and
+ * handled once the activity has resumed.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -17,12 +19,35 @@
 import com.xiaomi.mitv.shop2.util.Util;
 
 public class FAQActivity extends BaseLoadingActivity {
+    // True from onSaveInstanceState until the next resume. Pages must not be switched meanwhile.
+    private boolean mStateSaved;
+    // Handles the result that arrived while mStateSaved was true, or null if none is waiting.
+    private Runnable mPendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String id = getIntent().getStringExtra("PID");
         String title = getIntent().getStringExtra("PRODUCT_NAME");
         loadData(id, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingResult != null) {
+            // Cleared first, so that a later resume does not show the same result again.
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
     }
 
     private void loadData(String id, final String title) {
@@ -34,8 +59,18 @@
             }
 
             @Override
-            public void onRequestCompleted(MyBaseRequest req, DKResponse response) {
+            public void onRequestCompleted(final MyBaseRequest req, final DKResponse response) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (mStateSaved) {
+                    // Failures wait here too, so the failure page also appears on return.
+                    mPendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestCompleted(req, response);
+                        }
+                    };
                     return;
                 }
                 if (Util.checkResponse(response)) {
